Every time the course list comes back from a fetch, this screen subscribes to the category's subcategory data again, and it never drops the earlier subscription. After the first load and each pull-to-refresh, one more handler is attached for the same view. Every later update then rebuilds the pager adapter or re-embeds the single subcategory screen several times, and restyles the tabs each time. Only one subscription should be active for the current view, whether the data was cached or just fetched. Refreshing should never multiply the work done per update.

The screen reaches the category data along two paths. When `observe` finds no cached courses, it shows the wait dialog and calls `fetchAllCourses(this)`, and the view model answers through `setCourses`. When courses are already cached, the else branch of `observe` subscribes straight away with `courseViewModel.getCategory(category).observe(getViewLifecycleOwner(), ...)`. `setCourses` ends the spinners and then, when a view exists, also calls `getCategory(category).observe(...)` with a new lambda. The refresh listener calls `loadAllCourses`, so `setCourses` runs again on every pull-to-refresh.

That repeat is the flaw. Each call to `setCourses` registers a fresh observer against the view lifecycle owner, and nothing ever removes the earlier ones until the view is destroyed. The view model most likely hands back the same LiveData for a category. If so, after the first fetch and two refreshes, three observers sit on it. One emission then runs `onSuccessGettingSubCategories` three times. In the tabbed case that means three new `SubCategoryPagerAdapter` instances set one after another. In the single-subcategory case it means three `DeviceUtils.replaceFragment` calls that create three `CourseSubCategoryFragment` instances. The custom tab styling is also applied three times. The cached-courses path is no better: its first observer stays attached when a refresh adds another.

If `getCategory` instead builds a new LiveData per call, the old ones still keep their observers alive for the life of the view, so the leak remains. I want a fix that holds either way, so I do not rely on which of the two the view model does.

The fix I prefer is to keep the LiveData this screen is currently observing in a field. Both the cached path in `observe` and the callback in `setCourses` then go through one private helper. The helper calls `removeObservers(getViewLifecycleOwner())` on the remembered LiveData, if there is one, and then fetches `getCategory(category)` afresh, stores it, and observes it. This always leaves exactly one observer for the current view.

Re-reading `getCategory` on each call also keeps the behaviour correct if the view model does return a new LiveData after a refetch. Observing once and then skipping later calls with a flag would be simpler, but it would break in that case, because it would stay bound to stale data. Removing and re-adding also keeps today's sticky delivery: when an observer is attached to a LiveData that already holds a value, it gets that value at once, exactly as the freshly added observer does now.

`removeObservers(owner)` strips every observer bound to this view's lifecycle owner on that one LiveData. Only this fragment registers observers with its own view lifecycle owner, so that is exactly the set I want gone.

The remembered LiveData belongs to one view. When the view is destroyed, the lifecycle already detaches its observers, so in `onDestroyView` I only need to clear the field. A recreated view then starts clean, and the helper never calls `removeObservers` with a new owner on a LiveData tied to the old one.

The existing guards stay at the call sites: `getActivity() != null` in `observe` and `getView() != null` in `setCourses`. The helper calls `getViewLifecycleOwner`, which needs a created view; the `getView()` guard ensures that in `setCourses`, and `observe` is only called from `onViewCreated`. For the field type I use `LiveData<CourseSubCategoryResponse>`. This needs the `androidx.lifecycle.LiveData` import next to the existing `ViewModelProvider` import. The current lambdas already pass a `CourseSubCategoryResponse` to the process methods, so the view model probably returns that type or a subclass of it.

Both observer lambdas now route through the helper, which uses `processSubCategoryResponse`. The observer that `setCourses` used to register called `processSubCategoryResult` instead, but the two methods perform the same null check and forward the same way, so nothing changes for a delivered value. `processSubCategoryResult` stays, because the static `handleSubCategoryResult` still forwards to it. Its comment claims `setCourses` registers an observer that uses it, which becomes false, so I reword it. The static entry points keep their signatures, and `fetchAllCoursesOnStart` behaves as before for the refresh listener that calls it.

Take an example with types all, Maths and Physics, after a first load and two refreshes. Today one emission builds three adapters in turn. With the change it builds one. With types all and Maths, today the same sequence replaces the embedded `CourseSubCategoryFragment` three times per emission. Afterwards it replaces it once. A test should pin down the count. It should drive `setCourses` several times on a live view, emit one response, and assert that `onSuccessGettingSubCategories` runs once. It should also check that after the view is destroyed and recreated, the first `observe` still delivers the cached value.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +60,11 @@
     private SubCategoryPagerAdapter adapter;
     private CourseViewModel courseViewModel;
     private CourseResponseModel courses;
+    /**
+     * The category data currently observed for this view, so a later load can drop its observer
+     * before adding a new one. Cleared when the view is destroyed.
+     */
+    private LiveData<CourseSubCategoryResponse> categoryLiveData;
     private AppConfig configHelper = AppConfig.INSTANCE;
     /**
      * Assigned in onSuccessGettingSubCategories and checked there against null before any view or
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Same check as processSubCategoryResponse, used by the observer that setCourses registers.
+     * Same check as processSubCategoryResponse; kept for the static handleSubCategoryResult entry
+     * point.
      */
     private void processSubCategoryResult(CourseSubCategoryResponse courseSubCategoryResponse) {
         if (courseSubCategoryResponse != null) {
@@ -131,9 +138,21 @@
         } else {
             // Skipped when detached, because getViewLifecycleOwner needs a created view.
             if (getActivity() != null)
-                courseViewModel.getCategory(category).observe(getViewLifecycleOwner(),
-                    courseSubCategoryResponse -> processSubCategoryResponse(courseSubCategoryResponse));
-        }
+                observeCategory();
+        }
+    }
+
+    /**
+     * Keeps exactly one observer of the category data for the current view. The observer left by
+     * an earlier call is removed first, so a pull-to-refresh replaces it instead of adding another
+     * one that would handle every later emission again. Needs a created view.
+     */
+    private void observeCategory() {
+        if (categoryLiveData != null)
+            categoryLiveData.removeObservers(getViewLifecycleOwner());
+        categoryLiveData = courseViewModel.getCategory(category);
+        categoryLiveData.observe(getViewLifecycleOwner(),
+            courseSubCategoryResponse -> processSubCategoryResponse(courseSubCategoryResponse));
     }
 
     public CategoryCourseFragment2(String category) {
@@ -201,6 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle already detached its observers; forget the data so a new view starts
+        // with none.
+        categoryLiveData = null;
     }
 
     @Override
@@ -311,8 +333,7 @@
         // getViewLifecycleOwner throws when no view exists, so a callback after the view is
         // destroyed only ends the spinners.
         if (getView() != null)
-            courseViewModel.getCategory(category).observe(getViewLifecycleOwner(),
-                courseSubCategoryResponse -> processSubCategoryResult(courseSubCategoryResponse));
+            observeCategory();
     }
 
     /**
